The build step of the sound configuration frame gets its job done with hand-rolled idioms that make it harder to read than it needs to be. It scans the sixteen mask bits one at a time to find the first selected slot, and it asks the first and last upload pieces for their sound numbers again and again while filling the used-slot table. It also walks the sounds map by key only to look each buffer up three times and copy it by hand. The code should read plainly, with every result, message and rewritten field exactly as today.

The build method has three spots where the intent is buried in the mechanics. First, it finds the lowest selected slot by looping a byte counter from 0 to 15 and testing `snd & (1<<i)`, with a sentinel `firstSoundNum=0` that then has to be checked to mean "no bit set". Second, it sizes and fills `usedSoundNumber` by calling `childs.get(0).getRequest().sound.intValue()` and `childs.get(childs.size() - 1).getRequest().sound.intValue()` over and over: once for the array size, on every pass of the loop condition, and again for the limit check. It also keeps a separate `j` index that always equals `i` minus the first sound. Third, it iterates `sounds.keySet()` and calls `sounds.get(soundNum)` three times per sound, only to copy the bytes before the buffer's position with `System.arraycopy`.

For the first spot, the question "which is the lowest set bit" is exactly what `Integer.numberOfTrailingZeros` answers. The short is sign-extended when promoted, so I mask it with `0xFFFF` so that only the sixteen real bits count. That matches the old loop, which never looked past bit 15. An empty mask becomes an explicit early `return true` before the slot is computed, which removes the sentinel. For a mask of 0b0100 the old loop stops at i=2 and gives slot 3. `numberOfTrailingZeros(4)` is 2, plus one is 3, the same. For the value -32768 (only bit 15 set), the old loop reaches i=15 and gives 16. The masked value is 0x8000, with 15 trailing zeros, giving 16 again. For 0 the old code returned true, and so does the new guard.

For the second spot, I read the first and last used sound numbers once into locals and drive the loop by the index into `usedSoundNumber`, deriving the slot as `firstUsed + j`. The mask update keeps the exact expression shape, `snd |= 1<<(slot-1)`, so the compound assignment still narrows to short. A slot of 17 still adds no bit, and the existing `>16` check, now written against `lastUsed`, still rejects it after the loop, in the same order as before. The mask is still only stored after that check passes. For pieces running from sound 3 to sound 5, both versions produce `usedSoundNumber` {3,4,5} and `snd` 0x1C. If the last piece somehow had a number at least two lower than the first, the old code hit a negative array size and fell into the catch returning false. The new code computes the same negative size at the same point.

I considered keeping the old loop and just hoisting the bounds, but the parallel `i` and `j` counters are themselves the awkward part. One index with the slot computed from it says the same thing more directly. Reading the sound numbers once also assumes they don't change during build. Nothing in this loop writes them, so that holds.

For the third spot, the key is never used except to fetch the value. So iterating `sounds.values()` is the natural form, and the LinkedHashMap still yields the values in insertion order. That ordering is what pairs the i-th sound with the i-th SoundProperties item, and the comment saying so stays true. `Arrays.copyOf(buffer.array(), buffer.position())` copies from index 0 for `position()` bytes, which is exactly what the `System.arraycopy` call did. The counter `i` still advances for every sound, including ones whose item is null, so alignment is unchanged. This needs a `java.util.Arrays` import.

The comments around these regions have to stay accurate. The lowest-bit comment moves next to the new expression with the same 0b0100 example, and the empty-mask early return gets its own short note. The range-rule and mask-rebuild comments still describe the new loop, since slots 3 to 5 still give bits 2 to 4.

Nothing that callers see changes: the return values of build, the error notifications and their texts, the rewritten `soundNumbers`, and the length, CRC, chaining and physical number written into each SoundProperties item all stay the same. `getInfo` still calls build in the same way.

A test should pin the first-slot derivation for masks 0, 0b0100 and 0x8000 (as a short). It should check that a file needing slots 3 to 5 leaves `soundNumbers` at 0x1C and triggers the informational notice naming 3 and 5. It should also check that a layout reaching past slot 16 returns false with the "ne doit pas dépasser 16" message and leaves the mask untouched. Finally, the lengths and CRCs written into the items should match the bytes up to each buffer's position.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,19 +68,14 @@
             return true;
         }
         try {
-        	byte firstSoundNum=0;
         	short snd=getRequest().soundNumbers.getValue();
-        	// Finds the lowest set bit of the 16 and turns it into a 1-based slot: a mask of
-        	// 0b0100 has bit 2 set, giving slot 3.
-        	for(byte i=0;i<16;i++){
-        		if((snd & (1<<i))!=0){
-        			firstSoundNum=(byte) (i+1);
-        			break;
-        		}
-        	}
-        	if(firstSoundNum==0){
+        	// An empty mask selects no slot, so there is nothing to upload.
+        	if((snd & 0xFFFF)==0){
         		return true;
         	}
+        	// The lowest set bit of the 16 becomes a 1-based slot: a mask of 0b0100 has bit 2
+        	// set, giving slot 3.
+        	byte firstSoundNum=(byte) (Integer.numberOfTrailingZeros(snd & 0xFFFF)+1);
         	
             wFile = new WavFileFFT();
             if (getRequest().isRTCModem.getValue()) {
@@ -92,21 +88,19 @@
             childs = wFile.getTrames(getRequest().soundBound.getValue().getValue().getValue().byteValue(), firstSoundNum, getRequest().bitrate.getValue().getBitrate());
             
             // Same range rule as in TrameUploadSound: first 3 and last 5 give 3 entries.
-            usedSoundNumber=new int[childs.get(childs.size() - 1).getRequest().sound.intValue() - childs.get(0).getRequest().sound.intValue() + 1];
+            int firstUsed = childs.get(0).getRequest().sound.intValue();
+            int lastUsed = childs.get(childs.size() - 1).getRequest().sound.intValue();
+            usedSoundNumber=new int[lastUsed - firstUsed + 1];
             // The mask is rebuilt from zero so only the occupied slots stay set: slots 3 to 5 give
             // bits 2 to 4, value 0x1C. The compound |= narrows to short, so slot 17 adds no bit,
             // and the check below rejects it.
             snd=0;
-            int j = 0;
-            for (int i = childs.get(0).getRequest().sound.intValue(); i <= childs.get(childs.size() - 1).getRequest().sound.intValue(); i++) {
-                usedSoundNumber[j] = i;
-                
-                
-                snd |= 1<<(i-1);
-                j++;
+            for (int j = 0; j < usedSoundNumber.length; j++) {
+                usedSoundNumber[j] = firstUsed + j;
+                snd |= 1<<(firstUsed + j - 1);
             }
             // The limit here is 16, matching the 16-bit mask, against 64 in TrameUploadSound.
-            if(childs.get(childs.size() - 1).getRequest().sound.intValue()>16){
+            if(lastUsed>16){
             	setLastError(new TrameNotification(this, "Le N° de son ne doit pas dépasser 16"));
             	return false;
             }
@@ -121,11 +115,10 @@
             // LinkedHashMap keeps insertion order, so the i-th sound pairs with the i-th
             // SoundProperties item.
             LinkedHashMap<Integer, ByteBuffer> sounds=wFile.getSounds();
-            for(Integer soundNum:sounds.keySet()){
+            for(ByteBuffer soundData:sounds.values()){
             	// Only the bytes before the buffer's position are copied, so the length and CRC
             	// cover just the written data.
-            	byte[] dataLocal=new byte[sounds.get(soundNum).position()];
-            	System.arraycopy (sounds.get(soundNum).array(), 0, dataLocal, 0, sounds.get(soundNum).position());
+            	byte[] dataLocal=Arrays.copyOf(soundData.array(), soundData.position());
             	
             	short crc16=Crc.calc16(dataLocal);
             	// A null item is skipped and that sound gets no length or CRC, but i still
